A metadata lookup built with any query kind other than 0 or 1 runs the metadata select (name, description, url, icons, native) and gets the metadata label. Yet it subscribes to the store's type listeners instead of its metadata listeners. So it probably misses refreshes when metadata rows change and re-runs on unrelated type changes. The rule for picking the listener list should be the same rule that picks the SQL and the label: the id lookup listens for type changes, and every metadata lookup listens for metadata changes. Kinds 0 and 1 must keep behaving exactly as they do today.

The query has one switch value, `queryKind`, that is supposed to decide three things: which list of listeners the query registers on, which label `toString` reports, and which SQL `execute` runs. Two of those three agree with each other. `toString` returns the id label for `case 0` and the metadata label under `default`. `execute` runs `SELECT id` for `case 0` and the five-column metadata select under `default`. Both treat kind 0 as the id lookup and everything else as the metadata lookup.

The constructor uses a different rule. It passes `queryKind != 1 ? database.typeListeners : database.metaDataListeners` to the superclass. That condition singles out kind 1 instead of kind 0. Kind 0 lands on `typeListeners` and kind 1 lands on `metaDataListeners`, which both fit. Any other value, say 2, also lands on `typeListeners`, even though it runs the metadata select. The existing comment above the `super` call already admits this ("even though only kind 0 runs the id select"). So the mismatch is written down, not accidental-looking, but it is still wrong for what the query returns.

Why it matters: a listenable query is re-executed when the listener list it sits on is notified. A kind-2 query returns name, description, url, icons and native. It is therefore stale whenever those columns change, because the store presumably notifies `metaDataListeners` for metadata writes. Meanwhile it is re-run for whatever changes `typeListeners` tracks, which has nothing to do with its result set. The result for a caller is a metadata lookup that silently stops updating.

Here is a concrete example under the current lines. `new MetaDataQuery(store, "t", type, cb, 2)` registers on `store.typeListeners`. Its `toString()` is "MetaData.sq:getMetadataByTopicAndType". Its `execute()` calls `executeQuery(1041792069, "SELECT name, description, url, icons, native ...", 2, new MultiLambda(15, this, store))`. Under the new lines the same construction registers on `store.metaDataListeners`, and its label and execution stay exactly as they are. For `queryKind` 0 both versions choose `typeListeners`, the id label and identifier -1611525391. For `queryKind` 1 both versions choose `metaDataListeners`, the metadata label and identifier 1041792069. So the two kinds that are presumably used in practice see no difference at all.

I considered the opposite fix: making `toString` and `execute` special-case kind 1 so they follow the constructor. That would route kind 2 to the id select, and a caller asking for kind 2 would suddenly get a single-column cursor where today it gets five columns. That is a bigger and riskier behavioural change than moving one subscription. It also breaks the natural reading of `default` in both switches as "the metadata query". I also considered rejecting unknown kinds with an exception. But today such values construct fine and return correct data, so throwing would break code that currently works. Aligning the listener choice with the SQL is the smallest change that makes all three decisions coherent.

To keep the three decisions from drifting apart again, I want them to rest on one named value instead of three separate literals. I'll introduce a private static final int for the id-query kind, set to 0. The constructor condition becomes an equality test against it, and both switches use it as their `case` label. Because it is a compile-time constant, it is legal as a switch label, so the switch statements keep their current shape. The field is private, so nothing outside the class relies on it. The public `queryKind` field and the constructor signature stay untouched.

The comments need attention too, since several would become false or misleading. The constructor comment currently describes the kind-1 rule and calls out the inconsistency; it must now state the kind-0 rule. The header comment explains how `queryKind` picks SQL, label and listeners, and it should say which listener list each side uses. The comment in `toString` and the one in the `default` branch of `execute` can mention that these choices mirror the constructor, so a future reader sees the invariant from either end.

The binding side is unaffected. The MultiLambda mapper for both numbers casts its first argument to `MetaDataQuery`. It binds `entity.topic` at position 1 and the converted `entity.type` at position 2, and it reads the store through the second argument. None of that depends on which listener list the query is on, and `topic`, `type` and `database` keep their names and types. The parameter count of 2 and the two placeholders stay the same in both statements.

There are edge cases in the listener lists themselves. A kind-2 query that someone previously relied on to refresh on type changes would no longer do so. But its result set does not include anything type-derived beyond the filter value it was constructed with, so it has no reason to refresh on such changes. Negative kinds behave like kind 2: they currently run the metadata select on `typeListeners` and will now run it on `metaDataListeners`. Nothing else about construction changes. The superclass still receives the callback unchanged, and the order of field assignments after `super` is the same.

A test should pin down the invariant directly. Build queries for kinds 0, 1 and 2 against a store, then check two things: that kind 0 is registered on `typeListeners`, and that kinds 1 and 2 are registered on `metaDataListeners`, for example by notifying each list and counting callback invocations. It should also assert that `toString()` gives "MetaData.sq:getIdByTopicAndType" for kind 0 and "MetaData.sq:getMetadataByTopicAndType" for kinds 1 and 2. Together these make sure the label and the subscription can never disagree again. A regression check that kinds 0 and 1 keep their current subscriptions guards the compatibility promise.

In summary, the work is one condition in the constructor, one private constant, and the two `case` labels switched to that constant. Around those, four comments are corrected: the header, the constructor, `toString` and the `default` branch. Each of these serves only the goal of letting a single definition of the id-query kind drive listeners, label and SQL.

@@ -3,6 +3,8 @@
  * SQL, the label and the listener list. Kind 0 selects the row id, and any other kind selects
  * name, description, url, icons and native. Both statements filter on sequence_topic and type with
  * two placeholders. Each passes a MultiLambda built from this query and its store to executeQuery.
+ * The listener list follows the same split as the SQL: the id select (kind 0) listens on
+ * typeListeners, and every metadata select (kind 1 or any other kind) listens on metaDataListeners.
  */
 package app.storage2;
 
@@ -24,16 +26,22 @@
 
     public final int queryKind;
 
+    /**
+     * The one query kind that selects the row id. Every other kind selects the metadata columns.
+     * The listener list, the label and the SQL are all chosen by comparing against this value.
+     */
+    private static final int ID_QUERY_KIND = 0;
+
     public MetaDataQuery(MetaDataStore database,
                          String topic,
                          MetaDataType type,
                          final Function1 callback,
                          final int queryKind) {
 
-        // Kind 1 registers on metaDataListeners, while kind 0 and any other kind register on
-        // typeListeners, even though only kind 0 runs the id select.
+        // The id select (kind 0) registers on typeListeners. Kind 1 and any other kind run the
+        // metadata select, so they register on metaDataListeners and refresh when metadata changes.
         super(
-                queryKind != 1 ? database.typeListeners : database.metaDataListeners,
+                queryKind == ID_QUERY_KIND ? database.typeListeners : database.metaDataListeners,
                 callback);
 
         this.queryKind = queryKind;
@@ -45,9 +53,10 @@
     @Override
     public final String toString() {
 
-        // Kind 0 gets the id label; every other kind gets the metadata label.
+        // Kind 0 gets the id label; every other kind gets the metadata label. This is the same
+        // split the constructor uses to pick the listener list.
         switch (queryKind) {
-            case 0: {
+            case ID_QUERY_KIND: {
                 return "MetaData.sq:getIdByTopicAndType";
             }
             default: {
@@ -64,7 +73,7 @@
 
         switch (queryKind) {
 
-            case 0: {
+            case ID_QUERY_KIND: {
 
                 final MetaDataStore database;
 
@@ -101,6 +110,7 @@
                       FROM MetaData
                       WHERE sequence_topic = ? AND type = ?""";
 
+                // Reached by kind 1 and any other kind, all of which listen on metaDataListeners.
                 // Uses the same store, parameter count and filter as kind 0; only the selected
                 // columns, the identifier and the MultiLambda number differ.
                 final MultiLambda mapper = new MultiLambda(15, this, database);
